The oil detail page can only be shared as a mini-program card, and the card's description is empty, so the specifications themselves never reach the other person. When the server sends no share data, the share icon disappears and nothing can be passed on at all. Let users also send the oil specifications as plain text to a chat, or copy them. Offer the choice when the icon is tapped, and keep sending the card directly when there are no specifications. Show the icon whenever something can be shared, and hide it when nothing can.

Sharing on this page rests entirely on what `setSharePath` receives. A non-null `transpond` makes `mIvShare` visible and fills the share fields, and a null one sets the icon to `View.GONE`. The oil grade, viscosity and amount play no part in that decision, although they are what someone buying oil or doing the service needs. The page is opened from a car list and from a scan result, so the user has usually just picked out a specific vehicle and probably wants to hand the answer to someone else.

The card does not fill that gap even when it is available. `onShare` gives it a title and a path and sets `msg.description` to an empty string, so the recipient sees a title and a picture and has to open the mini program to learn anything. Putting the values into the description would be a smaller step, but it does nothing when there is no card, and a card description is not text that can be quoted or pasted elsewhere. I prefer a separate plain-text form that does not depend on the server's share data.

The text needs a source. I could read it back from the `TextView`s, but those hold display defaults: the category view shows "-" when the oil type is missing, and a view that is never filled keeps its layout text. Neither belongs in a message. So `refreshOilDetail` builds the text from the response objects it already has and stores it in `mSpecText`, next to the share fields. Every refresh assigns it again, so text from an earlier response cannot linger when a later one has no oil parameters.

`buildSpecText` writes one labelled line for each value that is present and skips the rest. The amount needs some care, because a unit without a number means nothing. If the amount is empty the whole line is dropped, and if it is present the unit follows directly. The vehicle name goes on top, but only once there is at least one specification line. A vehicle name alone is not worth sharing, and treating it as content would show the icon when there is nothing useful behind it.

Take a response with no vehicle name, grade "SN", viscosity "5W-30", amount "4", unit "L", no oil type, and a null `transpond`. Today the icon is set to `View.GONE` and the user has no way to share. With the new code `mSpecText` is three lines, "机油等级：SN", "粘度等级：5W-30" and "加注量：4L", and the icon is visible. Tapping it lists two entries, sending the text and copying it.

Now take the opposite case: a `transpond` with the path "pages/oil" and a response without oil parameters. Today a tap sends the card at once. With the new code `mSpecText` is "", so `onShare` goes straight to `shareMiniProgram` and the same card goes out with the same "miniProgram" tag. A chooser with a single entry would only add a tap, which is why I open it only when there is text to offer. With both forms present, the chooser has three entries and the card comes first.

Icon visibility now depends on two inputs that arrive through separate callbacks, and I should not assume their order. A single method, `updateShareIcon`, decides from the stored state, and each callback that changes that state calls it. If `setSharePath(null)` comes first, the icon is hidden and then reappears when the specifications arrive. If the specifications come first, the null share data no longer hides it. Whichever callback runs last, the outcome is the same.

This brings up a detail in the null branch of `setSharePath`. At present it leaves the stored fields as they were, which is harmless while the icon is hidden. Once text can keep the icon visible, a path from an earlier response would still put the card entry in the chooser. Setting `mSharePath` to "" in that branch prevents it. The title, original id and type can stay, because a card is only sent when the path is non-empty.

One visible difference follows from basing the decision on the path. Share data with a blank path and no specifications currently shows an icon that only answers with the toast "未获取到分享信息". The icon is now hidden in that case, which matches the wish to show it only when something can be shared. I keep the toast in `shareMiniProgram`, since the icon may be tappable before the response arrives, depending on its initial state in the layout, which still has to be checked.

`onOilInfoEmpty` hides the gearbox block and the goods list because there is no oil data. Text describing that data should not stay shareable afterwards, so the callback clears `mSpecText` and re-evaluates the icon. If a card path is stored, the icon stays and sends the card directly. The presenter probably does not follow this callback with a refresh carrying usable parameters, but that is worth confirming, because such a refresh would make the text available again.

For the chooser I use the platform `AlertDialog` with a simple item list. The existing tip dialog helper is built around one message and one button, so it does not suit a choice, and a custom layout would need resources beyond this class. The two possible lists differ only in the leading card entry, so the click handler shifts the index by one when there is no card. The first row then maps to `SHARE_TEXT` rather than `SHARE_CARD`, and three small constants keep the switch readable.

Sending text uses the same SDK as the card: a `WXTextObject` wrapped in a `WXMediaMessage`, with the description set to the same text. The request itself is identical apart from the message and the transaction tag, so I move it into `sendToSession`. Both forms go to a chat session, and the card keeps its tag while text gets "text". Whatever handles the response probably does not depend on the tag's wording, but that should be checked before relying on it.

Copying is worth having besides sending, because the text may be wanted in an order form or a different messenger. It goes through the system `ClipboardManager`, and a short toast confirms it, since a copy otherwise gives no sign that it worked. I leave the disclaimer and notice out of the text: they are free prose of unknown length and would bury a few short values. If the business wants the disclaimer to travel with the numbers, `buildSpecText` is the place to add it.

Tests should fix the text for a full set of values, for a missing amount with a unit present, and for a vehicle name with no values, which must give "". They should also pin the icon state for both callback orders, for a null `transpond` after an earlier valid one, and for `onOilInfoEmpty` after a refresh. Finally, the chooser needs a check with and without the card entry, because the index shift is the easiest part to get wrong: the first row must send the card in one case and the text in the other.

@@ -1,14 +1,21 @@
 /*
  * Shows engine-oil specifications for a vehicle identified by carIds or a VIN, lists matching
- * goods, and offers sharing to WeChat as a mini-program card. onCreate first registers the WeChat
- * API in initView, then initdata asks OilDetailP to load the details. The presenter answers
- * through refreshOilDetail, setSharePath and onOilInfoEmpty. The share fields stored by
- * setSharePath stay on the activity until onShare reads them when the share icon is tapped. A
- * disclaimer in the response opens a tip dialog whose button closes it.
+ * goods, and offers sharing to WeChat as a mini-program card or as plain text, which can also be
+ * copied. onCreate first registers the WeChat API in initView, then initdata asks OilDetailP to
+ * load the details. The presenter answers through refreshOilDetail, setSharePath and
+ * onOilInfoEmpty. The share fields stored by setSharePath and the specification text stored by
+ * refreshOilDetail stay on the activity until the share icon is tapped; the icon is visible only
+ * while at least one of the two can be shared. A disclaimer in the response opens a tip dialog
+ * whose button closes it.
  */
 package com.bridetra.activity.querymaster;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -36,6 +43,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -68,6 +76,14 @@
     private String mShareOriginalId;
     private String mShareTitle;
     /**
+     * Plain-text form of the specifications; empty when there is nothing to send as text.
+     */
+    private String mSpecText;
+    // Entries of the share chooser, in display order.
+    private static final int SHARE_CARD = 0;
+    private static final int SHARE_TEXT = 1;
+    private static final int SHARE_COPY = 2;
+    /**
      * Kept in a field so the dialog's own button can dismiss it and clear the reference.
      */
     private Dialog mTipDialog;
@@ -136,6 +152,10 @@
             mTvJiaZhuLiang.setText(StringUtils.isEmptyInit(engineOilParams.getAmount()) + StringUtils.isEmptyInit(engineOilParams.getUnit()));
             mTvCategory.setText(StringUtils.isEmptyDefault(engineOilParams.getOilType(), "-"));
         }
+
+        // Rebuilt on every refresh, so text from an earlier response is never shared.
+        mSpecText = buildSpecText(carInfo, engineOilParams);
+        updateShareIcon();
 
         String disclaimer = dataBean.getDisclaimer();//获取免责声明信息
         // An empty or missing disclaimer means no dialog; otherwise one is built on every refresh
@@ -187,17 +207,26 @@
 
     @Override
     public void setSharePath(OilDetailRsp.DataBean.TranspondBean transpond) {
-        // A null transpond hides the share icon and leaves the stored share fields unchanged.
-        // Otherwise the icon is shown and each text field is normalized before it is stored.
+        // Each text field is normalized before it is stored. A null transpond clears the path, so
+        // a card from an earlier response is not offered next to the specification text.
         if (transpond != null) {
-            mIvShare.setVisibility(View.VISIBLE);
             mSharePath = StringUtils.isEmptyInit(transpond.getPath());
             mShareOriginalId = StringUtils.isEmptyInit(transpond.getOriginal_id());
             mShareTitle = StringUtils.isEmptyInit(transpond.getTitle());
             mLiteVersion = transpond.getMINIPROGRAM_TYPE_PREVIEW();
         } else {
-            mIvShare.setVisibility(View.GONE);
-        }
+            mSharePath = "";
+        }
+        updateShareIcon();
+    }
+
+    /**
+     * Shows the share icon while a card or specification text is available. The result depends
+     * only on the stored state, so the order of the presenter callbacks does not matter.
+     */
+    private void updateShareIcon() {
+        boolean canShare = !StringUtils.isEmpty(mSharePath) || !StringUtils.isEmpty(mSpecText);
+        mIvShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,11 +234,83 @@
         // With no oil data, both the gearbox info block and the goods list are hidden.
         mLlGearboxInfo.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
+        // The specifications are no longer on screen, so they must not be shared either.
+        mSpecText = "";
+        updateShareIcon();
+    }
+
+    /**
+     * Returns the vehicle name followed by one labelled line per available value, or "" when
+     * there is no value at all.
+     */
+    private String buildSpecText(OilDetailRsp.DataBean.CarInfoBean carInfo,
+                                 OilDetailRsp.DataBean.EngineOilParamsBean engineOilParams) {
+        if (engineOilParams == null) {
+            return "";
+        }
+        StringBuilder specs = new StringBuilder();
+        appendSpec(specs, "机油等级", StringUtils.isEmptyInit(engineOilParams.getOilGrade()));
+        appendSpec(specs, "粘度等级", StringUtils.isEmptyInit(engineOilParams.getViscosityGrade()));
+        String amount = StringUtils.isEmptyInit(engineOilParams.getAmount());
+        // A unit without an amount says nothing, so the whole line is left out.
+        if (!StringUtils.isEmpty(amount)) {
+            appendSpec(specs, "加注量", amount + StringUtils.isEmptyInit(engineOilParams.getUnit()));
+        }
+        appendSpec(specs, "机油类型", StringUtils.isEmptyInit(engineOilParams.getOilType()));
+        if (specs.length() == 0) {
+            return "";
+        }
+        String carName = carInfo == null ? "" : StringUtils.isEmptyInit(carInfo.getAmVehicleName());
+        return StringUtils.isEmpty(carName) ? specs.toString() : carName + "\n" + specs;
+    }
+
+    private void appendSpec(StringBuilder specs, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (specs.length() > 0) {
+            specs.append("\n");
+        }
+        specs.append(label).append("：").append(value);
     }
 
     private void onShare() {
-        // This guards against a tap when no share path was stored, for example when setSharePath
-        // never received data or received a blank path.
+        // Without specification text the card is the only form left, so no chooser is needed.
+        if (StringUtils.isEmpty(mSpecText)) {
+            shareMiniProgram();
+            return;
+        }
+        final boolean hasCard = !StringUtils.isEmpty(mSharePath);
+        String[] items = hasCard
+                ? new String[]{"发送小程序卡片", "发送文字参数", "复制文字参数"}
+                : new String[]{"发送文字参数", "复制文字参数"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享润滑油参数")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the card entry the list starts at SHARE_TEXT.
+                        switch (hasCard ? which : which + 1) {
+                            case SHARE_CARD:
+                                shareMiniProgram();
+                                break;
+                            case SHARE_TEXT:
+                                shareSpecText();
+                                break;
+                            case SHARE_COPY:
+                                copySpecText();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareMiniProgram() {
+        // This guards against a tap when no share path was stored, for example when the response
+        // has not arrived yet.
         if (StringUtils.isEmpty(mSharePath)) {
             ToastUtils.shortToast(OilDetailActivity.this, "未获取到分享信息");
             return;
@@ -229,19 +330,37 @@
         if (null != thumb) {
             msg.thumbData = ShareUtils.bmpToByteArray(thumb, true);  // 小程序消息封面图片
         }
+        sendToSession(msg, "miniProgram");
+    }
+
+    private void shareSpecText() {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = mSpecText;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = mSpecText;
+        sendToSession(msg, "text");
+    }
+
+    private void copySpecText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("润滑油参数", mSpecText));
+        ToastUtils.shortToast(OilDetailActivity.this, "已复制润滑油参数");
+    }
+
+    private void sendToSession(WXMediaMessage msg, String tag) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is built from "miniProgram", so a response from WeChat can be
-        // matched back to this request.
-        req.transaction = ShareUtils.buildTransaction("miniProgram");
+        // The transaction is built from the tag, so a response from WeChat can be matched back to
+        // this request.
+        req.transaction = ShareUtils.buildTransaction(tag);
         req.message = msg;
-        // The scene is fixed to a chat session, so the card is sent to a single conversation
+        // The scene is fixed to a chat session, so the message is sent to a single conversation
         // rather than posted to the user's timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
         wxApi.sendReq(req);
     }
 
     /**
-     * Assigned in initView and used only by onShare.
+     * Assigned in initView and used only by sendToSession.
      */
     private IWXAPI wxApi;
     @Override
